PageLabel.textFor throws a NullPointerException when it is given no language at all, because the switch dereferences the argument. Every other unmatched case, French included, already gets the English word "page". A missing language should get that same fallback instead of crashing whatever is building a menu or a document. Results for every real language must stay exactly as they are.

Right now `textFor` goes straight into `switch(language)`. The comment above that switch says a null language throws a NullPointerException and does not reach the default. So the fallback is uneven. An enum constant with no case of its own, such as FR, falls to `default: return "page"`. A null argument never reaches the switch body at all. The label is one shared instance, `PageLabel.PAGE`. It is handed to a menu builder through `addBoolean` and to a layout builder through `addText`, so any path that asks for text before a language is set probably fails at that point with a bare exception. The only word the label can give in that state is the English fallback it already uses for everything else.

I want null handled by the same rule as any unlisted constant. The natural place is an explicit check at the top of `textFor`, before the switch. The colon-style switch here has no `case null`, and one is only possible from Java 21 on, so the check has to come first. I do not want to throw a clearer exception instead. This class exists to always produce a word, and its header already promises English "page" for anything it does not list. I also considered substituting a particular enum constant for null and switching on that. That would mean naming a constant I have not seen in these lines, and it would tie the null behaviour to whatever that constant maps to. Returning the fallback directly is simpler and more honest.

The literal "page" would then appear twice, once in the null branch and once in `default`. I will give it a single private constant, `FALLBACK_TEXT`, next to `PAGE`, and both paths return it. It is private, so callers gain no new name. `PAGE` keeps its name, type and visibility. Two comments need mending: the one that says null throws, and the one on `default`, which should now also mention the null path. The GA comment about FR landing on the default stays true as it is.

Examples: `textFor(Language.DE)` still returns "Seite" and `textFor(Language.FR)` still returns "page". Today `textFor(null)` throws a NullPointerException from the switch. Afterwards it returns "page", the same string FR gets. No listed language changes its answer, because the switch body itself is untouched apart from the default now returning the constant, which holds the same text.

A test should check that `PageLabel.PAGE.textFor(null)` equals "page" and equals the result for an unlisted constant such as FR. It should also spot-check a few listed languages (DE, JA, ZH) to confirm their literals are unchanged. Subclasses that override `textFor` are not affected. Any that call `super.textFor(null)` now get the fallback instead of an exception.

@@ -14,6 +14,12 @@
      * callers.
      */
     public static final PageLabel PAGE = new PageLabel();
+
+    /**
+     * The lowercase English word returned whenever no language-specific literal applies, including
+     * when no language is given at all.
+     */
+    private static final String FALLBACK_TEXT = "page";
     
     /**
      * Declared empty so that access is narrowed to protected instead of the implicit public
@@ -24,7 +30,11 @@
 
     @Override
     public String textFor(Language language) {
-        // A null language causes a NullPointerException here rather than the default.
+        // A null language means no language has been chosen; treat it like any constant without
+        // its own case instead of letting the switch throw a NullPointerException.
+        if (language == null) {
+            return FALLBACK_TEXT;
+        }
         switch(language) {
         case AF: return "bladsy";
         case AM: return "ገጽ";
@@ -75,8 +85,9 @@
         case UK: return "сторінка";
         case VI: return "trang";
         case ZH: return "页";
-        // Lowercase English fallback for FR and any other constant without its own case.
-        default: return "page";
+        // Lowercase English fallback for FR and any other constant without its own case; a null
+        // language gets the same text through the check above.
+        default: return FALLBACK_TEXT;
         }
     }
 }
